The mail screen's click handler spells out the same work several times. Loading a list appears in full for the inbox, system and player tabs, differing only in which tab becomes active and which list number is requested. Opening the compose page is written out for both a new mail and a reply, and the repeated inbox press has two mirrored blocks. Any change to how lists load or how compose opens must be made in each copy, and one is easily missed. We want each of these behaviours stated in one place, with every button doing exactly what it does today.

The handler dispatches on the clicked view's zOrder, and the first three plain values are the mail tabs. When one of them decides to load a list, it runs eight statements: three setActive calls on the tab buttons, one that deactivates select-all, the loading message, then building a packet and handing it to GameState.sendPacket and GameView.send. Those eight statements stand three times. Only two things vary between the copies: which of the three tabs receives true, and the first byte of the packet, which is 0, 1 or 2.

That is the cause of the awkwardness. The byte and the active tab are one decision, yet the present lines express them as four separate literals that have to agree. Nothing ties the byte 1 in the system case to the true passed to systemMailButton. If someone adds a fourth list or changes what happens before a load, they have to touch every copy, and a mismatch would compile happily and show one tab as active while asking for another list.

I want a single method that takes the list number and derives the rest. Each tab's active state becomes a comparison with that number, so exactly one tab is active for any of the three known values and it is always the one whose list is requested. The numbers get names as byte constants, because a bare 0 or 2 at the call site would say less than the present code does with its button names beside it. They keep the values 0, 1 and 2, since those go into the packet and the receiving side presumably relies on them.

Take a press on the system tab, zOrder 2, while the player is not busy and systemMailButton is not selected. Under the present lines, receiveMailButton gets false, systemMailButton gets true, playerMailButton gets false, and the packet is built from byte 1 and short 0. Under the new lines the method receives 1, the comparisons with 0, 1 and 2 give false, true, false in the same order, and the packet is again built from byte 1 and short 0. The inbox gives true, false, false with byte 0, and the player tab gives false, false, true with byte 2.

The conditions for loading stay in the switch. The tabs do not share one rule: the system and player cases do nothing when their own button is already selected, whereas the inbox case has something else to do then. Pushing the guards into the shared method would need a special case for the inbox, and that would hide the one real difference between the three. So the method only performs a load, and its comment says that callers have already checked the busy state and the selection.

The other large piece is the inbox press while receiveMailButton is already selected. It looks at systemMailButton.selected and then runs one of two blocks that mirror each other. If the system button is selected, sendButton takes the system button's y and all three tabs are set to not selected. Otherwise sendButton goes to the player button's y plus its height and all three are set to selected. In both cases the value passed to setSelected is the opposite of the flag that was tested.

That makes it natural to compute the new state once and pass it to all three buttons. I read systemMailButton.selected into a local before anything is changed, because setSelected on that same button presumably alters the field and a later read could then give the wrong answer. The position is assigned before the setSelected calls, as it is now, and the buttons are updated in the present order: system, player, receive.

As an example, suppose systemMailButton.y is 80, playerMailButton.y is 120 and its height is 40, with the inbox and system buttons both selected. The present lines put sendButton at 80 and call setSelected(false) three times. The new lines compute false as the new state, take the branch that copies the system button's y, which is 80, and pass false three times. If only the inbox button is selected, both versions put sendButton at 160 and pass true three times.

I considered a plain if and else against a conditional expression for the position. The two outcomes are different layouts and not two readings of one formula, so the if reads better beside a short comment explaining where the button lands. The player button's own selected flag plays no part in the decision today, and I keep it that way: only the system button decides.

Compose is the third repeated behaviour. The new-mail case and the reply case each fetch the activity, look up the same title string, and open a TabPanel with id 12099 and a final byte of 1. The only difference is the MailSendPage, which is either empty or built from the mail's senderId and senderName. A method that accepts the page covers both, and the choice of constructor stays at the call site, where the mail is at hand. The id then occurs once, so I see no need to name it.

There is one small shift in order here. Today the title is looked up before the page is constructed, because the page is an argument further along in the same call. With the page passed in, it is constructed first and the title is fetched afterwards. Looking up a string resource should not affect the page, nor the page constructor the title, so I expect no noticeable difference. Still, MailSendPage's constructor is worth a glance to confirm that it does nothing surprising.

Nothing changes for the rest of the program. MailScreen creates this handler with new MailMenuHandler(this) and holds it as a ClickListener, so the constructor and onClick are what matter there, and both keep their signatures. The new methods are private. I leave them as instance methods because they work on the handler's own panel, and passing the panel around would only lengthen each call.

Some comments have to move with the code. The explanation of the two inbox states belongs with the method that now carries them out, and the remark that cases 2 and 3 repeat the inbox steps with other bytes stops making sense once they share those steps. The compose comment still points to the reply case, in shorter form. The comment above the system tab's guard stays right, since that guard is untouched.

A test with stand-in buttons should pin down the pairing of tab and byte for each of the three lists, together with select-all being deactivated and the same packet object reaching both send calls, with false going to GameView.send. It should press the inbox while it is selected, once with the system button selected and once without, and check sendButton's y, the three selected states and that no packet is sent. For compose, it is enough to check that a new mail opens an empty page, that a reply carries the sender's id and name, and that a row without mail data opens nothing.

@@ -23,6 +23,11 @@
 import game.main.Packet;
 
 final class MailMenuHandler implements ClickListener {
+    // First byte of the list request packet, naming the mail list to load.
+    private static final byte LIST_INBOX = 0;
+    private static final byte LIST_SYSTEM = 1;
+    private static final byte LIST_PLAYER = 2;
+
     final MailScreen panel;
 
     MailMenuHandler(MailScreen mailScreen) {
@@ -62,34 +67,13 @@
             switch (v.zOrder) {
                 case 1:
                     if (!GameState.instance.player.isBusy()) {
-                        // When the inbox button is already selected, no list is loaded. If the
-                        // system button is selected too, all three buttons are deselected and
-                        // sendButton moves to the system button's y. Otherwise all three are
-                        // selected and sendButton moves just below the player button.
+                        // When the inbox button is already selected, no list is loaded; the press
+                        // only flips the selected state of the three tab buttons.
                         if (this.panel.receiveMailButton.selected) {
-                            if (this.panel.systemMailButton.selected) {
-                                this.panel.sendButton.y = this.panel.systemMailButton.y;
-                                this.panel.systemMailButton.setSelected(false);
-                                this.panel.playerMailButton.setSelected(false);
-                                this.panel.receiveMailButton.setSelected(false);
-                                return;
-                            }
-                            this.panel.sendButton.y = this.panel.playerMailButton.y + this.panel.playerMailButton.height;
-                            this.panel.systemMailButton.setSelected(true);
-                            this.panel.playerMailButton.setSelected(true);
-                            this.panel.receiveMailButton.setSelected(true);
+                            toggleTabSelection();
                             return;
                         }
-                        // Activates only the inbox tab, disables select-all, and requests with
-                        // byte 0 and short 0. Cases 2 and 3 do the same with bytes 1 and 2.
-                        this.panel.receiveMailButton.setActive(true);
-                        this.panel.systemMailButton.setActive(false);
-                        this.panel.playerMailButton.setActive(false);
-                        this.panel.selectAllButton.setActive(false);
-                        MailScreen.showEmptyMessage(this.panel, MainActivity.instance.getString(R.string.tips_loading));
-                        Packet packet = Packet.ofShortValue((byte) 0, (short) 0);
-                        GameState.sendPacket(packet, this.panel);
-                        GameView.send(false, packet);
+                        loadList(LIST_INBOX);
                         return;
                     }
                     return;
@@ -97,35 +81,19 @@
                     // Pressing the system tab again while it is selected does nothing; case 3
                     // applies the same rule to the player tab.
                     if (!GameState.instance.player.isBusy() && !this.panel.systemMailButton.selected) {
-                        this.panel.receiveMailButton.setActive(false);
-                        this.panel.systemMailButton.setActive(true);
-                        this.panel.playerMailButton.setActive(false);
-                        this.panel.selectAllButton.setActive(false);
-                        MailScreen.showEmptyMessage(this.panel, MainActivity.instance.getString(R.string.tips_loading));
-                        Packet packet = Packet.ofShortValue((byte) 1, (short) 0);
-                        GameState.sendPacket(packet, this.panel);
-                        GameView.send(false, packet);
+                        loadList(LIST_SYSTEM);
                     }
                     return;
                 case 3:
                     if (!GameState.instance.player.isBusy() && !this.panel.playerMailButton.selected) {
-                        this.panel.receiveMailButton.setActive(false);
-                        this.panel.systemMailButton.setActive(false);
-                        this.panel.playerMailButton.setActive(true);
-                        this.panel.selectAllButton.setActive(false);
-                        MailScreen.showEmptyMessage(this.panel, MainActivity.instance.getString(R.string.tips_loading));
-                        Packet packet = Packet.ofShortValue((byte) 2, (short) 0);
-                        GameState.sendPacket(packet, this.panel);
-                        GameView.send(false, packet);
+                        loadList(LIST_PLAYER);
                     }
                     return;
                 case 4:
                     if (!GameState.instance.player.isBusy()) {
-                        MainActivity mainActivity = MainActivity.instance;
-                        // Opens the compose page in a new TabPanel with an empty MailSendPage.
-                        // Case 8 opens the same panel prefilled with the selected mail's sender id
-                        // and name.
-                        new TabPanel(12099, mainActivity.getString(R.string.send_mail), new MailSendPage(), (byte) 1).show();
+                        // Starts with an empty page; case 8 opens the same panel prefilled with the
+                        // selected mail's sender id and name.
+                        openCompose(new MailSendPage());
                         return;
                     }
                     return;
@@ -158,11 +126,8 @@
                         // makes the click do nothing.
                         Mail mail = ((MailDetailPanel) this.panel.mailItems.getItem(this.panel.selectedIndex)).getMailData();
                         if (mail != null) {
-                            MainActivity mainActivity2 = MainActivity.instance;
-                            new TabPanel(12099, mainActivity2.getString(R.string.send_mail), new MailSendPage(mail.senderId, mail.senderName), (byte) 1).show();
-                            return;
+                            openCompose(new MailSendPage(mail.senderId, mail.senderName));
                         }
-                        return;
                     }
                     return;
                 case 9:
@@ -194,4 +159,48 @@
             }
         }
     }
+
+    /*
+     * Loads one of the LIST_ mail lists: makes its tab the only active one, disables select-all,
+     * shows the loading message and sends the request. Callers check first that the player is not
+     * busy and that the tab is not already selected.
+     */
+    private void loadList(byte list) {
+        this.panel.receiveMailButton.setActive(list == LIST_INBOX);
+        this.panel.systemMailButton.setActive(list == LIST_SYSTEM);
+        this.panel.playerMailButton.setActive(list == LIST_PLAYER);
+        this.panel.selectAllButton.setActive(false);
+        MailScreen.showEmptyMessage(this.panel, MainActivity.instance.getString(R.string.tips_loading));
+        Packet packet = Packet.ofShortValue(list, (short) 0);
+        GameState.sendPacket(packet, this.panel);
+        GameView.send(false, packet);
+    }
+
+    /*
+     * Flips the selected state of all three tab buttons together and moves sendButton to match.
+     * The system button alone decides the direction: if it is selected, all three are deselected,
+     * otherwise all three are selected.
+     */
+    private void toggleTabSelection() {
+        // Read before any setSelected call, so that all three buttons get the same state.
+        boolean selected = !this.panel.systemMailButton.selected;
+        if (selected) {
+            // Just below the player button.
+            this.panel.sendButton.y = this.panel.playerMailButton.y + this.panel.playerMailButton.height;
+        } else {
+            this.panel.sendButton.y = this.panel.systemMailButton.y;
+        }
+        this.panel.systemMailButton.setSelected(selected);
+        this.panel.playerMailButton.setSelected(selected);
+        this.panel.receiveMailButton.setSelected(selected);
+    }
+
+    /*
+     * Opens the given compose page in a new TabPanel. The page is empty for a new mail and
+     * prefilled with the sender for a reply.
+     */
+    private void openCompose(MailSendPage page) {
+        String title = MainActivity.instance.getString(R.string.send_mail);
+        new TabPanel(12099, title, page, (byte) 1).show();
+    }
 }
